Looking at a cow, a villager or a zombie with the eyes of insight should show its statistics. Today the snapshot asks every target for attack damage and attack speed, and a creature that has no such attribute makes that call throw. Most creatures other than players have no attack speed, and many passive ones have no attack damage, so the insight tick fails for ordinary targets. A statistic the creature does not have should read as zero, the keys should stay as they are, and players should keep their real values.

The snapshot builds a statistics compound from health, max health and absorption, then three attribute readings: attack damage, attack speed and movement speed. It fetches each of the three with target.getAttributeValue(...). That call goes through the entity's attribute map. When the entity has no instance of that attribute, the map falls back to the entity type's attribute supplier, and the supplier throws an IllegalArgumentException for an attribute it was never given. The lookup does not return a neutral value for missing attributes.

The problem is which attributes creatures actually have. Movement speed is part of the base set every living entity gets, so that reading is safe. Attack damage is registered only for creatures that can attack, so a cow, a sheep or a villager has none. Attack speed is registered for players and practically nothing else, so even a zombie or skeleton lacks it. In practice, once the eyes fall on any non-player creature, snapshot throws no later than the "attack_speed" line, or already at "attack" for passive mobs.

The throw happens inside insightEyesPlayerTick, which runs on the server every SNAPSHOT_TICKS ticks for each holder of the effect. The exception escapes from the player tick. That probably takes the server tick down with it, or at least stops the packet from ever being sent. Either way the overlay never gets a snapshot for exactly the targets the spell is meant for. Inspecting another player happens to work, which is likely why this path looks fine when it is tried on a second player.

I want the attribute read to return zero when the target has no instance of the attribute, and the real current value otherwise. LivingEntity.getAttribute(holder) already does the right lookup. It returns the instance from the entity's attribute map, or null when the entity has none, without going through the throwing supplier. So the helper reads the instance and returns 0d for null or instance.getValue() for a present one. Using the instance's getValue() gives the same number getAttributeValue returns today for entities that do have the attribute, because getAttributeValue reads that same instance first. Players and armed mobs therefore get exactly the values they got before.

The Attributes constants are holders in this version, because the effect code in the same method already goes through e.getEffect().value(). So the helper takes a Holder<Attribute> and needs imports for Holder, Attribute and AttributeInstance. The existing Attributes import stays.

The code suggests a few other ways to do this. One is to wrap the whole statistics block in a try and catch the IllegalArgumentException. That swallows the failure for every statistic at once, hides any other mistake in that block, and uses an exception for an ordinary case. Another is to test the entity type, for instance writing attack speed only when target instanceof Player, the way the mahou block already does. But the set of mobs with attack damage is not a neat type hierarchy, and modded creatures can carry any attributes they like. Asking the entity whether it has the attribute is the only test that matches the real cause. A third option is to leave a key out when the attribute is absent. I prefer to keep "attack", "attack_speed" and "movement_speed" always present. The statistics compound goes into InsightSnapshotPacket and is read on the client, and I do not want to change its layout. A creature that cannot attack also reasonably has zero attack.

Zero versus the attribute's default value is a real choice. The default attack speed value is a player-oriented number. Reporting it for a cow would suggest the cow swings at some rate, which is false. Zero says "no such statistic" in the only vocabulary a double has, so that is what the helper returns. The helper's comment says so, and the snapshot's javadoc is extended to say that an attribute the creature lacks counts as zero. Otherwise the promise of "statistics" would hide that rule.

I route movement speed through the helper as well, even though every living entity has it. Three statistics read through three different mechanisms would invite the next attribute added here to be read the unsafe way again. For entities that have movement speed, which is all of them, the result does not change.

Health, max health and absorption stay on their dedicated getters. getMaxHealth itself reads the max health attribute, but that attribute is in the base set of every living entity, so it cannot hit the missing-attribute path. The inventory part, the effects list and the mahou block are untouched. So are the packet, canInspect and the tick cadence.

Two examples. Take a cow the holder is looking at. Under the present lines, snapshot writes id, inventory, effects, health, max health and absorption, then getAttributeValue(Attributes.ATTACK_DAMAGE) throws and no packet is sent. Under the new lines the cow's statistics hold "attack" 0.0, "attack_speed" 0.0 and "movement_speed" equal to the cow's own movement speed. Take a zombie. Today it gets past "attack" with its real attack damage and then throws on attack speed. Afterwards it reports its real attack damage, 0.0 attack speed and its real movement speed. Another player behaves exactly as before, with all three real values.

Apart from statistics, the javadoc and the new helper, the only other part of the class that has to change is the import list. The helper is private, so nothing outside depends on its name. The InventoryEntry record, EquipmentRole, canInspect and SNAPSHOT_TICKS are untouched, so the overlay, the packet and the existing test keep compiling and behaving the same.

A test should spawn a passive mob such as a cow in front of a holder of the effect and run SNAPSHOT_TICKS + 1 ticks, the way the existing test does. It should check that a snapshot arrives with the cow's id and that its attack and attack speed read 0. A second case with a hostile mob that has attack damage but no attack speed should check that attack matches the mob's real attribute value and attack speed is 0. The existing player case pins down that players keep their real attack speed. Calling snapshot directly on such entities without any exception is the simplest way to cover the crash itself.

@@ -5,6 +5,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListNBT;
@@ -15,6 +16,8 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -81,7 +84,20 @@
 		}
 	}
 
-	/** The snapshot of a creature: id, inventory entries (stack, amount, role), main hand, effects, mahou and statistics. */
+	/**
+	 * The current value of an attribute on a creature, or 0 when the creature has no such attribute.
+	 * Asking a creature for the value of an attribute it was never given throws, and most creatures
+	 * other than players have no attack speed while many passive ones have no attack damage.
+	 */
+	private static double attributeValue(LivingEntity target, Holder<Attribute> attribute) {
+		AttributeInstance instance = target.getAttribute(attribute);
+		return instance == null ? 0d : instance.getValue();
+	}
+
+	/**
+	 * The snapshot of a creature: id, inventory entries (stack, amount, role), main hand, effects, mahou and statistics.
+	 * An attribute statistic the creature does not have counts as zero.
+	 */
 	public static CompoundTag snapshot(LivingEntity target) {
 		CompoundTag tag = new CompoundNBT();
 		tag.putInt("id", target.getId());
@@ -109,9 +125,9 @@
 		statistics.putDouble("health", target.getHealth());
 		statistics.putDouble("max_health", target.getMaxHealth());
 		statistics.putDouble("absorption", target.getAbsorptionAmount());
-		statistics.putDouble("attack", target.getAttributeValue(Attributes.ATTACK_DAMAGE));
-		statistics.putDouble("attack_speed", target.getAttributeValue(Attributes.ATTACK_SPEED));
-		statistics.putDouble("movement_speed", target.getAttributeValue(Attributes.MOVEMENT_SPEED));
+		statistics.putDouble("attack", attributeValue(target, Attributes.ATTACK_DAMAGE));
+		statistics.putDouble("attack_speed", attributeValue(target, Attributes.ATTACK_SPEED));
+		statistics.putDouble("movement_speed", attributeValue(target, Attributes.MOVEMENT_SPEED));
 		Mahou mahou = target instanceof Player ? Utils.getPlayerMahou(target) : null;
 		if (mahou != null) {
 			tag.putInt("stored_mahou", mahou.getStoredMana());
